Whether the soft keyboard is hidden before a panel animation starts depends entirely on the kind given to ViewAnimationTrigger. Kind 0 and the unlisted kinds always hide it, while kinds 1 to 4 never do. A screen that needs the animation of kind 2 with the keyboard out of the way, or the animation of kind 0 with the keyboard left open, cannot have it. Let whoever constructs a trigger decide about the keyboard separately from the kind, through either constructor. Triggers constructed as they are today must behave exactly as before, for Java callers too.

The kind in ViewAnimationTrigger currently decides two unrelated things. It selects the mode value passed to ViewAnimationCoroutine, and it also decides whether the soft keyboard is hidden before the launch. The second decision has no name anywhere: it exists only because the hiding code sits inside the branch for 0 and inside the else branch. A caller who wants a certain animation has to accept the keyboard behaviour that comes with it.

That coupling is what I want to remove. Panel animation and keyboard state are independent from the point of view of a screen. A panel opened with kind 2 may well sit next to a text field, and a keyboard that stays up during the animation can cover part of it. The only way around this today is for the caller to hide the keyboard itself before invoking, which repeats code this class already has. In the opposite direction there is no workaround at all, because kind 0 hides the keyboard unconditionally once it is showing.

I will add a Boolean constructor parameter, hideKeyboard, and store it in a public val like the other constructor arguments. The alternative that the present structure suggests is to add further kinds, such as a variant of 2 that hides the keyboard. I reject that because every unlisted number already has a meaning: it hides the keyboard and sends 5. Claiming a new number would change what that number does today, and each animation would need a second number just to express a yes or no.

The default has to reproduce the current rule, so it is computed from the kind as kind !in 1..4. Kotlin lets a default value refer to an earlier parameter, which makes this possible without a nullable Boolean and a fallback later on. The range matches the branches exactly: 1, 2, 3 and 4 give false, while 0, 5 and above, and negative values give true. A plain default of true or false would be simpler to read, but it would silently change some of the existing kinds.

There are two constructors, which differ only in the order of view and scope, and both need the parameter. If only one of them accepted it, the comment saying that both store identical fields would be misleading. I also put JvmOverloads on each. A default value alone keeps Kotlin source compiling, but Java code would lose the five-argument constructor, as would classes already compiled against it. The annotation generates that constructor again, and since only the last parameter has a default, each constructor gains just one overload. The two generated signatures still differ in their first two types, so they do not clash.

In invoke, the keyboard step moves in front of the when, guarded by hideKeyboard. The two blocks that do the hiding today are the same apart from one comment, so they become a single private function, hideKeyboardIfShowing. Keeping them in their branches and adding a condition to each would not be enough, because kinds 1 to 4 need the step as well, and that would mean six copies. With the step in front, every branch contains only its launch, and the keyboard is still dealt with before the coroutine is launched, as it is now for kind 0.

Take a trigger of kind 2 whose view reports a bottom IME inset of 800 pixels. Under the present lines the keyboard is left alone and the coroutine starts with mode 0. With five arguments the new lines do the same, because 2 lies inside 1..4 and hideKeyboard is false. If the caller passes true, the inset of 800 is above zero, so hideSoftInputFromWindow is called, and the coroutine then starts with the same mode 0.

Now take kind 0 with the same inset. Today the keyboard is hidden and mode 2 is sent, and the default keeps that, since 0 is outside the range. Passing false skips the inset lookup altogether and still sends mode 2. A kind such as 7 also gets true by default, hides the keyboard and sends 5, just as the else branch does at present.

Some edge cases stay with the helper. When getRootWindowInsets returns null, probably because the view is not attached yet, imeInsets is null and nothing is hidden, even if the caller asked for it. The same holds when the bottom inset is zero. So the option means that a showing keyboard is hidden, not that a hide request is always sent, and the function name says as much. The header comment ties hiding to the kind, so I rewrite it to describe the option and its default.

A test should pin down the default first: for kinds 0 to 4, for 5 and for a negative kind, hideKeyboard has to match the present branches, through both constructors. After that, it should check that an explicit value wins in both directions, with kind 2 and true hiding a showing keyboard, and kind 0 and false leaving it open. It is also worth checking that the mode sent to the coroutine depends on the kind alone, whichever value hideKeyboard has. A small Java call with five arguments would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
- * Starts a panel animation for a view when invoked, after first hiding the soft keyboard for some
- * kinds. The kind fixed at construction picks the mode value passed to ViewAnimationCoroutine.
- * Kind 0 sends 2, 1 sends 1, 2 sends 0, 3 sends 4 and 4 sends 3. Kind 0 and any unlisted kind hide
- * the keyboard first, and the unlisted kinds send 5. The coroutine is launched in the given scope,
- * so invoke returns Unit at once without waiting for the animation.
+ * Starts a panel animation for a view when invoked, after first hiding the soft keyboard if
+ * hideKeyboard is set. The kind fixed at construction picks the mode value passed to
+ * ViewAnimationCoroutine. Kind 0 sends 2, 1 sends 1, 2 sends 0, 3 sends 4 and 4 sends 3, and the
+ * unlisted kinds send 5. Unless the caller chooses otherwise, kind 0 and any unlisted kind hide the
+ * keyboard and kinds 1 to 4 leave it alone. The coroutine is launched in the given scope, so invoke
+ * returns Unit at once without waiting for the animation.
  */
 package app.coroutine
 
@@ -24,44 +25,53 @@
     val action: ZeroArgCallback
     val kind: Int
 
-    constructor(view: View, scope: CoroutineScope, presenter: PanelAnimation, action: ZeroArgCallback, kind: Int) {
+    /** Whether a showing soft keyboard is hidden before the animation starts. */
+    val hideKeyboard: Boolean
+
+    @JvmOverloads
+    constructor(
+        view: View,
+        scope: CoroutineScope,
+        presenter: PanelAnimation,
+        action: ZeroArgCallback,
+        kind: Int,
+        hideKeyboard: Boolean = kind !in 1..4
+    ) {
         this.view = view
         this.scope = scope
         this.presenter = presenter
         this.action = action
         this.kind = kind
+        this.hideKeyboard = hideKeyboard
     }
 
     /**
      * Same as the first constructor with view and scope swapped; both store identical fields.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         view: View,
         presenter: PanelAnimation,
         action: ZeroArgCallback,
-        kind: Int
+        kind: Int,
+        hideKeyboard: Boolean = kind !in 1..4
     ) {
         this.scope = scope
         this.view = view
         this.presenter = presenter
         this.action = action
         this.kind = kind
+        this.hideKeyboard = hideKeyboard
     }
 
     @Suppress("UNUSED")
     override fun invoke(): Any {
+        if (hideKeyboard) {
+            hideKeyboardIfShowing()
+        }
         when (kind) {
             0 -> {
-                // Hide the soft keyboard if it is showing
-                val insetsCompat: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(view)
-                val imeInsets = insetsCompat?.getInsets(WindowInsetsCompat.Type.ime())
-                // A bottom IME inset above zero means the keyboard is showing, so it is hidden
-                // before the animation starts.
-                if (imeInsets != null && imeInsets.bottom > 0) {
-                    val imm = view.context.getSystemService(InputMethodManager::class.java)
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
                 scope.launch(block = ViewAnimationCoroutine(view, presenter, action, null, 2))
             }
             1 -> {
@@ -77,16 +87,19 @@
                 scope.launch(block = ViewAnimationCoroutine(view, presenter, action, null, 3))
             }
             else -> {
-                // Hide the soft keyboard if it is showing
-                val insetsCompat: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(view)
-                val imeInsets = insetsCompat?.getInsets(WindowInsetsCompat.Type.ime())
-                if (imeInsets != null && imeInsets.bottom > 0) {
-                    val imm = view.context.getSystemService(InputMethodManager::class.java)
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
                 scope.launch(block = ViewAnimationCoroutine(view, presenter, action, null, 5))
             }
         }
         return Unit
     }
+
+    private fun hideKeyboardIfShowing() {
+        val insetsCompat: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(view)
+        val imeInsets = insetsCompat?.getInsets(WindowInsetsCompat.Type.ime())
+        // A bottom IME inset above zero means the keyboard is showing.
+        if (imeInsets != null && imeInsets.bottom > 0) {
+            val imm = view.context.getSystemService(InputMethodManager::class.java)
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
